The anime list always opens on the "watching" status, whatever the user was looking at last time. Someone who mostly uses "plan_to_watch" or "completed" has to pick it in the status spinner again on every visit, and sits through a list they did not want first.

The screen should remember the last status chosen on this device and open with it selected, including after the app is closed and restarted. A first visit, or a remembered value that no longer matches a spinner entry, should open as it does today. The statuses sent for each spinner position must not change.

The status spinner is wired up in `initView` by attaching an `OnItemSelectedListener`, and nothing around that point chooses a starting entry. A `Spinner` that is given no selection starts on position 0, and Android calls `onItemSelected` once after the first layout, even if the user has touched nothing. The listener turns position 0 into "watching" and passes it to `viewModel.setStatuss`. So every new visit to this screen begins by asking for the "watching" list.

The cause is that the chosen status is never kept anywhere that outlives the screen. Inside the listener, `status` is a local value that goes to the view model and is then forgotten by the activity. The view model comes from `viewModels()`, so it survives a configuration change but is cleared once the activity finishes. The spinner's own saved instance state has a similar limit: it covers rotation, but not leaving the screen and coming back later.

Storing the choice in preferences fits this need. I use `getPreferences(Context.MODE_PRIVATE)`, which gives a file private to this activity, because no other screen needs the value and a private file cannot clash with keys used elsewhere. The property is lazy because `getPreferences` needs an attached context, which does not exist yet while the activity's fields are being initialised.

An alternative is an intent extra that names the status to open with. `DashboardActivity` and `ProfileActivity` both start this screen with a plain intent, so each would have to learn the last status and pass it along. That spreads one screen's memory over two others. With preferences, both entry points get the remembered status without being touched.

The next question is what to store. The spinner position is the shortest answer, but a position only has meaning together with the current order of entries. If an entry were ever inserted in the middle, a stored 3 would silently select a different list. The status string, such as "on_hold", keeps its meaning, and it is already the value the screen works with. I therefore store the string and look up its position when the screen opens.

That lookup needs the mapping in both directions, while the present `when` only goes from position to string. Writing a second `when` for the reverse would leave two tables that have to agree. I move the five strings into one list, `STATUSES`, in the same order as the branches. `getOrElse` with "watching" as its fallback gives the same answer as the `when` for each position: 0 to 4 give the same five strings, and something like position 7 still gives "watching" through what used to be the `else` branch.

The order of the two steps in `initView` matters. I call `restoreStatus` just before the listener is attached, still during the creation of the screen and before the first layout. `setSelection` only records the position to show next, so the automatic callback after layout reports the restored position, and `setStatuss` receives the remembered status straight away. Restoring later, for example from a posted runnable, would let the callback report position 0 first and request a list the user did not ask for.

Take a user who picks position 2. Under the present lines the listener sends "plan_to_watch" and keeps nothing, so the next visit starts at position 0 and sends "watching". Under the new lines the listener also stores "plan_to_watch". On the next visit `STATUSES.indexOf` returns 2, `setSelection(2)` is called, and the first callback sends "plan_to_watch". A user with nothing stored leaves `restoreStatus` at its early return, so the spinner stays on position 0 and "watching" is sent, as it is now.

Stored data can stop matching the code, so the restore has to tolerate that. If the stored text is not in `STATUSES`, `indexOf` returns -1, which is outside `0 until binding.spnStatus.count`, and no selection is made. The same range check covers a spinner with fewer entries than the list: if "dropped" is stored and the spinner has only four entries, index 4 is rejected instead of being handed to `setSelection`. In both cases the screen opens on the first entry. The entries themselves probably come from the layout, and the check relies on them being in place by the time `initView` runs; if they were filled in later, `count` would be 0 and the restore would be skipped.

Saving happens in the listener on every callback, including the automatic one. That means a first visit stores "watching" without any action from the user, and a later visit stores the value it has just restored. Neither changes what the user gets, so I do not add a flag to tell automatic callbacks from real ones. `apply()` writes to disk in the background, so the selection callback does not wait for it. On rotation, the spinner's restored instance state and the stored status hold the same choice, so they do not compete.

One point still has to be checked outside this screen: whether the view model requests a default list by itself as soon as it is created. If it does, that list could appear briefly before the remembered status arrives. That would matter more now than when both requests were for "watching", but the right place to deal with it would be the view model. The listener's `page=1` and its single call to `setStatuss` stay as they are, so paging after a restored status starts from the same counter as after a manual selection.

A test should launch the activity with empty preferences and expect position 0 and "watching". It should then select position 3, finish the activity, launch it again and expect position 3, with "on_hold" as the first status sent. A third case should store a text that is not in `STATUSES` and expect the screen to open on position 0 without an exception. Finally, a check of all five positions against their strings would guard the order of `STATUSES`, since both the request and the restore now depend on it.

@@ -4,11 +4,15 @@
  * streams feed the adapter: getMyAnimeList passes every emission with false, while getRefresh
  * passes only non-empty lists with true. The page counter is shared by refresh, scroll paging and
  * status selection, and the view model's isloadmore flag gates paging. Edit clicks from the
- * adapter arrive as JSON, are parsed with Gson and open AnimeDetailActivity in edit mode.
+ * adapter arrive as JSON, are parsed with Gson and open AnimeDetailActivity in edit mode. The
+ * last status chosen in the spinner is kept in the activity's preferences and selected again the
+ * next time the screen opens.
  */
 package com.rentafen.Activities
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -51,6 +55,11 @@
      * 20 items it triggers when that position is 15 or higher, since 20 <= 15 + 5.
      */
     private var visibleThreshold = 5;
+    /**
+     * Private to this activity, and holds only the last chosen status under KEY_STATUS. Lazy,
+     * because getPreferences needs the activity's context to be attached.
+     */
+    private val statusPrefs: SharedPreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMyAnimeListBinding.inflate(layoutInflater)
@@ -171,6 +180,9 @@
 
             }
         })
+        // Runs before the first layout, so the spinner's first callback already reports the
+        // remembered status instead of position 0.
+        restoreStatus()
         binding.spnStatus.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
@@ -181,29 +193,9 @@
                 // Page resets to 1 but only the status is sent, so the page number is not pushed
                 // to the view model here.
                 page=1;
-                val status: String
-                // Positions 0 to 4 map to status strings in spinner order, and any other position
-                // falls back to "watching".
-                when (position) {
-                    0 -> {
-                        status = "watching"
-                    }
-                    1 -> {
-                        status = "completed"
-                    }
-                    2 -> {
-                        status = "plan_to_watch"
-                    }
-                    3 -> {
-                        status = "on_hold"
-                    }
-                    4 -> {
-                        status = "dropped"
-                    }
-                    else -> {
-                        status = "watching"
-                    }
-                }
+                // A position outside STATUSES falls back to "watching".
+                val status = STATUSES.getOrElse(position) { DEFAULT_STATUS }
+                saveStatus(status)
                 viewModel.setStatuss(status)
             }
 
@@ -213,6 +205,27 @@
         }
     }
 
+
+    /**
+     * Selects the remembered status in the spinner. The spinner stays on its first entry when
+     * nothing is stored, when the stored text is not in STATUSES, or when the spinner has no
+     * entry at that position.
+     */
+    private fun restoreStatus() {
+        val status = statusPrefs.getString(KEY_STATUS, null) ?: return
+        val position = STATUSES.indexOf(status)
+        if (position in 0 until binding.spnStatus.count) {
+            binding.spnStatus.setSelection(position)
+        }
+    }
+
+    /**
+     * Stores the status text and not the spinner position, so the stored value keeps its meaning
+     * if the order of the entries changes.
+     */
+    private fun saveStatus(status: String) {
+        statusPrefs.edit().putString(KEY_STATUS, status).apply()
+    }
 
     override fun onClick(view: View?) {
         // A null view throws here because of the !!.
@@ -282,5 +295,16 @@
 
     }
 
+    companion object {
+        private const val KEY_STATUS = "anime_list_status"
+        private const val DEFAULT_STATUS = "watching"
+
+        /**
+         * Status strings in spinner order, so the index of each one is its spinner position.
+         */
+        private val STATUSES =
+            listOf(DEFAULT_STATUS, "completed", "plan_to_watch", "on_hold", "dropped")
+    }
+
 
 }
